Layouts whose root element is `<merge>` produce binding classes that cannot work today. The generated root type comes out as `android.widget.merge`, which does not exist, so the Kotlin does not compile. Even with a valid type, inflating a merge layout with attachToRoot=false fails at runtime.

Merge-rooted layouts should get a binding shaped the way Android's own ViewBinding shapes them:
- the root is a plain `View`, namely the parent the layout was inflated into;
- `inflate` requires that parent and attaches to it;
- `bind` takes the parent and finds the children inside it.

All other layouts must come out exactly as they do now.

The generator walks each layout and treats index -1 as the root element. It computes a type for every element from its tag: an include becomes the nested binding class, a dotted tag is kept as it is, `View` goes to android.view, and any other tag is prefixed with android.widget. For a `<merge>` root this last rule gives "android.widget.merge". That string then lands in two places: the constructor's `val root:` parameter and the `view as ...` cast in `bind`. Neither compiles.

The inflate body has a second, independent problem. It always calls `inflater.inflate(R.layout.x, parent, false)` and adds the view by hand when attach is true. LayoutInflater rejects a merge root unless it gets a non-null parent and attachToRoot=true, so fixing the type alone would not make the binding usable.

Take "row_parts.xml" containing `<merge><TextView android:id="@+id/title"/></merge>`. Today the output declares `class RowPartsBinding(val root: android.widget.merge, val title: android.widget.TextView)`. Its inflate passes false for attachToRoot, and its bind is `RowPartsBinding(view as android.widget.merge, view.findViewById(R.id.title))`. After the change the class has `val root: View`. Its inflate takes `parent: ViewGroup` with no default and no attach flag. It calls `inflater.inflate(R.layout.row_parts, parent, true)` and returns `bind(parent)`. Bind becomes `RowPartsBinding(view, view.findViewById(R.id.title))`, with no cast, since the parent is already a View and `View` is imported in the header.

I detect the case once per file by comparing the root's tag name with "merge", right after parsing. I keep the per-element type computation as it is rather than special-casing merge inside the type expression. The only place the root's type matters is `rootType`, so I pick "View" there when the root is a merge. That keeps the tag-to-class rule simple and leaves the other branches untouched.

A merge element cannot carry a usable id, because it never becomes a view. I therefore skip the field for a merge root even if someone writes an android:id on it. Otherwise that would produce a field of the nonexistent merge type and a findViewById call that returns null. Children of the merge are handled exactly as before. They are found with findViewById on whatever view bind receives, which for a merge binding is the parent.

For the output I considered adding an attach flag to the merge inflate to mirror the other signature. That would be misleading, though, because detaching is impossible for a merge. A required parent is what Android's generated bindings use for merge layouts, and it turns a runtime failure into a compile-time requirement.

So I build the companion body in two shapes and share the package line, imports, class header and closing braces. For every non-merge layout the string must be character-for-character what it is now. The companion for that branch is the same text that currently sits between "companion object {" and the closing braces, ending in ")\n" just as before.

Changing the merge signature cannot break existing Kotlin callers. Bindings for merge layouts never compiled, so no code can be calling them yet.

Two comments become false and need mending: the one claiming inflate always passes attachToRoot=false, and the one on skipping id-less elements. The class doc should also say that merge roots are the exception.

One edge case remains. A parent that already holds other children carrying the same ids could shadow the merged ones. Android's bindings share that behaviour, so I accept it.

A test should cover both shapes. It should generate a binding for a merge layout with one id'd child and for an ordinary LinearLayout layout. It should then assert:
- the merge output has `val root: View`, a `parent: ViewGroup` inflate with `true`, and no `as` cast;
- the ordinary output is unchanged from the current text, including its `view as android.widget.LinearLayout` cast and its nullable parent with the attach default.

@@ -7,7 +7,9 @@
 
 /**
  * Index -1 stands for the root element itself, because getElementsByTagName("*") returns only its
- * descendants, in document order.
+ * descendants, in document order. A merge root is the exception to the usual binding shape: it is
+ * not a view, so its binding is rooted at the parent it is inflated into, and inflate requires
+ * that parent.
  */
 public class ViewBindings {
     /**
@@ -32,6 +34,9 @@
             // ..." pieces that are appended after the root argument.
             String layout = f.getName().replace(".xml", ""), cls = camel(layout) + "Binding", fields = "", finds = "", rootType = "";
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+            // A <merge> root is not a view: its children end up directly in the parent they are
+            // inflated into.
+            boolean merge = root.getTagName().equals("merge");
             NodeList all = root.getElementsByTagName("*");
             for (int i = -1; i < all.getLength(); i++) {
                 Element e = i < 0 ? root : (Element) all.item(i);
@@ -43,10 +48,12 @@
                 // class name, "View" goes to android.view and any other tag to android.widget.
                 String type = tag.equals("include") ? camel(e.getAttribute("layout").replace("@layout/", "")) + "Binding"
                     : tag.contains(".") ? tag : (tag.equals("View") ? "android.view." : "android.widget.") + tag;
-                if (i < 0) rootType = type;
+                // A <merge> root is typed as a plain View, since the binding's root is then the
+                // parent it was inflated into.
+                if (i < 0) rootType = merge ? "View" : type;
                 // The root gets its type even without an id, but any other element without an id
-                // gets no field.
-                if (id.isEmpty()) continue;
+                // gets no field, and neither does a <merge> root, which cannot be looked up.
+                if (id.isEmpty() || i < 0 && merge) continue;
                 // Property names are lowerCamel, so "app_list" becomes appList.
                 fields += ", val " + Character.toLowerCase(camel(id).charAt(0)) + camel(id).substring(1) + ": " + type;
                 // An include is passed through the nested binding's bind, so its field holds a
@@ -54,16 +61,24 @@
                 // constructor arguments line up.
                 finds += ", " + (tag.equals("include") ? type + ".bind(" + find + ")" : find);
             }
-            // inflate always passes attachToRoot=false and adds the view itself when attach is
-            // true, which throws if parent is null because of !!; bind casts the given view to the
-            // root's type.
+            // For a <merge> root, inflate needs a parent and attaches to it, because a merge can
+            // only be inflated that way, and bind takes that parent and finds the children in it
+            // without a cast. Any other root is inflated with attachToRoot=false and added by
+            // hand when attach is true, which throws if parent is null because of !!; bind casts
+            // the given view to the root's type.
+            String companion = merge
+                ? "        fun inflate(inflater: LayoutInflater, parent: ViewGroup): " + cls + " {\n"
+                    + "            inflater.inflate(R.layout." + layout + ", parent, true)\n"
+                    + "            return bind(parent)\n        }\n\n"
+                    + "        fun bind(view: View) = " + cls + "(view" + finds + ")\n"
+                : "        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false): " + cls + " {\n"
+                    + "            val view = inflater.inflate(R.layout." + layout + ", parent, false)\n"
+                    + "            if (attach) parent!!.addView(view)\n            return bind(view)\n        }\n\n"
+                    + "        fun bind(view: View) = " + cls + "(view as " + rootType + finds + ")\n";
             Files.writeString(new File(args[1], cls + ".kt").toPath(), "package com.app.flowlauncher.databinding\n\n"
                 + "import android.view.LayoutInflater\nimport android.view.View\nimport android.view.ViewGroup\nimport com.app.flowlauncher.R\n\n"
                 + "class " + cls + "(val root: " + rootType + fields + ") {\n    companion object {\n"
-                + "        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false): " + cls + " {\n"
-                + "            val view = inflater.inflate(R.layout." + layout + ", parent, false)\n"
-                + "            if (attach) parent!!.addView(view)\n            return bind(view)\n        }\n\n"
-                + "        fun bind(view: View) = " + cls + "(view as " + rootType + finds + ")\n    }\n}\n");
+                + companion + "    }\n}\n");
         }
     }
 }
